When one of the survey screens is opened with a null cargo id, it shows correctly at first but can turn into the wrong screen later. After a recomposition restart it composes the cargo history screen in its place. The survey screens never read the cargo id themselves; they leave it to the view model's saved-state arguments. So a missing id should not change which screen a restart brings back. Each screen should restart as itself, with the cargo id, showTabs and flags it was composed with, whatever those values are.

All three screens in this class follow the same pattern. Each one composes its content, then asks the composer for its restart scope with `composer.v()`. When there is a scope, it sets `scope.d` to a `SimpleComposableScreen` that calls the screen again with `changed | 1`. That lambda is shared by the history screen and both surveys, so it has to work out from its fields which of the three it belongs to.

Today it does that from two fields, `cargoId` and `customer`. The one-argument constructor used by the history screen sets `cargoId` to null and `customer` to false. `W` then tests `cargoId == null` first and calls `CargoHistoryScreen` when it holds. Only when the id is present does it look at `customer` to choose between `CargoSurveyScreen` and `CompanySurveyScreen`. The null cargo id therefore carries a hidden meaning: "this is the history screen".

That meaning does not hold for the surveys. `CargoSurveyScreen` and `CompanySurveyScreen` take a `String cargoId` and pass it straight to the restart lambda without checking it. Their own doc says the cargo id and showTabs reach the view model as saved-state arguments and are not read here. The destinations pass `args.cargoId`, a plain nullable reference, so nothing in this class makes it non-null. A survey composed with a null id works on the first pass, because nothing reads the id. Its restart lambda, though, cannot be told apart from the history screen's.

Take a concrete case. `CompanySurveyScreen(null, true, composer, 0)` builds `new SimpleComposableScreen(1, null, true, false)`. On restart `W` sees `cargoId == null` and calls `CargoHistoryScreen(1, composer)`. That opens a group under a different key, gets a `CargoHistoryViewModel` from Hilt, and draws the history scaffold where the company survey was. `CargoSurveyScreen(null, false, composer, 0)` fails the same way, even though its `customer` flag is true, because the null test comes first. With a real id, say `CompanySurveyScreen("42", true, composer, 0)`, the lambda calls `CompanySurveyScreen("42", true, composer, 1)` as it should. The bug depends only on the id being null.

The cause is that one field serves as both a screen argument and the screen's identity. The fix I want separates the two. The lambda gets an explicit screen kind, and each screen states its own kind when it sets `scope.d`. The cargo id and showTabs become plain pass-through values that the lambda hands back as they came, null included. This matches how the file already names its variants with small integer kinds, as in "SurveyTabsContent kind 0/1" and "CargoScreenLambda kind 1". So I use int constants on the lambda class, `HISTORY`, `CARGO_SURVEY` and `COMPANY_SURVEY`, and not a new enum type.

One alternative the current code invites is to keep the `cargoId == null` test and have the surveys pass an empty string in place of null. That would change the argument the survey receives on restart, so the first composition and the restart would differ. It would also keep the fragile coupling between the id and the screen's identity. Another is to test `customer` before the null check. That only moves the problem, because the history screen also has `customer == false` and could no longer be told apart from the company survey. An explicit kind is the only option that separates all three cases whatever the arguments are.

With a kind field, the `customer` boolean adds nothing, since `CARGO_SURVEY` versus `COMPANY_SURVEY` carries the same information. I drop it, and the four-argument constructor becomes (screen, changed, cargoId, showTabs). The class is a package-private nested helper built only by the three screens here. I keep the one-argument constructor for the history screen and have it delegate with `HISTORY`, a null id and false. The history screen itself now states its kind explicitly too, so all three restart sites read the same way and none depends on a default.

In `W` I use a switch on the kind. `HISTORY` calls `CargoHistoryScreen(changed, composer)`, `CARGO_SURVEY` calls `CargoSurveyScreen(cargoId, showTabs, composer, changed)`, and `COMPANY_SURVEY` calls `CompanySurveyScreen(cargoId, showTabs, composer, changed)`. Argument order and the `changed` value each screen receives stay exactly as today. The default branch throws an `IllegalStateException` naming the unknown kind. No code in this class can reach it. If it were ever reached, failing loudly is better than silently composing the history screen, which is the very behaviour I am removing.

After the fix, the examples come out right. `CompanySurveyScreen(null, true, composer, 0)` builds a lambda with kind `COMPANY_SURVEY`, changed 1, cargoId null and showTabs true, and the restart calls `CompanySurveyScreen(null, true, composer, 1)`. `CargoSurveyScreen(null, false, composer, 0)` restarts as `CargoSurveyScreen(null, false, composer, 1)`. `CargoHistoryScreen(0, composer)` restarts as `CargoHistoryScreen(1, composer)`, the same as before.

For the first composition of any screen nothing changes. The kind only matters inside `W`, which runs on restart. The flag handling stays the same: each restart still passes `changed | 1`, so the `(changed & 1) == 0` test in the surveys, and the `changed == 0` test in the history screen, still force a real recomposition and not a skip. The call sites in the navigation destinations pass the same arguments as before and compile unchanged, because none of the public screen signatures change.

Two comments need updating. The lambda's doc currently says it serves "the history screen, or with a cargo id one of the surveys", which describes the flawed rule. It should say that each screen names its kind and restarts with its own arguments. The company survey's doc says the id and showTabs are not read here. That stays true, but I add that the restart lambda passes them back unchanged, null included, so nobody reintroduces a null check on the id. The history screen's one-line restart comment only gains the word "history" to go with its now explicit kind.

Some edge cases remain. A survey with an empty-string id was already routed correctly and still is. A survey with a null id and `showTabs` false restarts with false, because showTabs is copied through and never derived from the id. The history lambda's cargoId is null and its showTabs false, but `W` never passes them on for that kind, so their values do not matter.

A test should pin down that the restart lambda picks its target by kind alone. Build one lambda per kind with a null cargo id and call `W`. The history kind should reach `CargoHistoryScreen`, and each survey kind should reach its own survey with the same null id, the same showTabs and the incremented flags. The key case is a company survey with a null id, which today lands on the history screen. If calling the composables directly in a unit test is awkward, a Compose UI test can force a recomposition of a survey destination opened without a cargo id and check that the survey content, not the history list, is still on screen.

@@ -66,8 +66,8 @@
         }
         m0_2 scope = composer.v();
         if (scope != null) {
-            // On restart the screen composes again with the same flags.
-            scope.d = new SimpleComposableScreen(changed | 1);
+            // On restart the history screen composes again with the same flags.
+            scope.d = new SimpleComposableScreen(SimpleComposableScreen.HISTORY, changed | 1, null, false);
         }
     }
 
@@ -88,7 +88,7 @@
         }
         m0_2 scope = composer.v();
         if (scope != null) {
-            scope.d = new SimpleComposableScreen(changed | 1, cargoId, showTabs, true);
+            scope.d = new SimpleComposableScreen(SimpleComposableScreen.CARGO_SURVEY, changed | 1, cargoId, showTabs);
         }
     }
 
@@ -96,7 +96,8 @@
      * The company survey screen (the transportation company's rating, options and comment). Its
      * Scaffold is SurveyTabsContent kind 1; showTabs (after a delivery) adds the tab row of the two
      * surveys and the "Survey" title. cargoId and showTabs reach the view model as its saved-state
-     * arguments, so they are not read here.
+     * arguments, so they are not read here; the restart lambda hands them back as they came, a null
+     * cargoId included.
      */
     public static void CompanySurveyScreen(String cargoId, boolean showTabs, Object composerArg, int changed) {
         y_2 composer = ((y_2) composerArg).X(-1362784951);
@@ -110,37 +111,54 @@
         }
         m0_2 scope = composer.v();
         if (scope != null) {
-            scope.d = new SimpleComposableScreen(changed | 1, cargoId, showTabs, false);
+            scope.d = new SimpleComposableScreen(SimpleComposableScreen.COMPANY_SURVEY, changed | 1, cargoId, showTabs);
         }
     }
 
-    /** The screens' restart lambda: the history screen, or with a cargo id one of the surveys. */
+    /**
+     * The screens' restart lambda. Each screen names its own kind, so a restart composes the same
+     * screen again with the arguments it was given: a survey whose cargo id is null still restarts
+     * as that survey, not as the history screen.
+     */
     static final class SimpleComposableScreen extends p6.k_2 implements o6.e {
+        /** The cargo history screen; it takes no cargo id. */
+        static final int HISTORY = 0;
+        /** The customer (cargo) survey screen. */
+        static final int CARGO_SURVEY = 1;
+        /** The company survey screen. */
+        static final int COMPANY_SURVEY = 2;
+
+        final int screen;
         final int changed;
         final String cargoId;
         final boolean showTabs;
-        final boolean customer;
 
         SimpleComposableScreen(int changed) {
-            this(changed, null, false, false);
+            this(HISTORY, changed, null, false);
         }
 
-        SimpleComposableScreen(int changed, String cargoId, boolean showTabs, boolean customer) {
+        SimpleComposableScreen(int screen, int changed, String cargoId, boolean showTabs) {
             super(2);
+            this.screen = screen;
             this.changed = changed;
             this.cargoId = cargoId;
             this.showTabs = showTabs;
-            this.customer = customer;
         }
 
         @Override
         public Object W(Object composer, Object changedArg) {
-            if (cargoId == null) {
-                CargoHistoryScreen(changed, composer);
-            } else if (customer) {
-                CargoSurveyScreen(cargoId, showTabs, composer, changed);
-            } else {
-                CompanySurveyScreen(cargoId, showTabs, composer, changed);
+            switch (screen) {
+                case HISTORY:
+                    CargoHistoryScreen(changed, composer);
+                    break;
+                case CARGO_SURVEY:
+                    CargoSurveyScreen(cargoId, showTabs, composer, changed);
+                    break;
+                case COMPANY_SURVEY:
+                    CompanySurveyScreen(cargoId, showTabs, composer, changed);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown cargo screen " + screen);
             }
             return kotlin.Unit.INSTANCE;
         }
